The Windows ACL permission action only accepts the isAdmin input as a Boolean object. When an install script passes the flag as text such as "true" or "false", it fails with a ClassCastException. Text values should be accepted in both the local and the cluster install.

Both installAction and clusterInstallAction read the flag with a plain (Boolean) cast on whatever retItem returns. Inputs from a template or a response file probably often arrive as strings, and for those the cast throws a raw ClassCastException. The caller never gets the OiilActionException that both methods otherwise use for bad input. The value is also obviously meaningful, so the failure is needlessly strict.

I keep the change at the point where the flag is read and leave the later checks alone. If the input is a String, I trim it and accept only "true" or "false" in any letter case, converting with Boolean.valueOf. Anything else leaves isAdmin null, so the existing test (path != null, non-empty, isAdmin != null) turns it into the usual InvalidInputException. I do not hand every string to Boolean.valueOf directly. That would quietly map a typo like "yes" to false and strip admin permissions without any error. A Boolean input still goes through the same cast as today, so existing callers behave identically. A value of some other type, such as an Integer, still fails the cast, as before. The comment that states the flag must be a Boolean needs rewording. So does the one that lists the reasons for InvalidInputException, since unreadable text is now one of them.

The cluster method gets the same handling, because its comment promises that the flag and path are checked just as in installAction. The two paths must not drift apart. getDescription already uses String.valueOf on the flag, so a text flag is described as the text itself with no change needed there.

Examples: path "/app" with isAdmin Boolean.FALSE calls setPermissions with false today and still does. isAdmin " TRUE " throws ClassCastException today and now calls setPermissions with true. isAdmin "yes" throws ClassCastException today and now throws OiilActionException "InvalidInputException". Tests should pin down the text-true, text-false and unrecognised-text cases for both install methods.

@@ -69,11 +69,20 @@
     // get the path to which we want to give permissions
     // and whether admin permissions are to be set
     String path = (String)retItem(i_ActionInputList, "path");
-    // isAdmin must be a Boolean object; an input of any other type fails this cast with a
-    // ClassCastException.
-    Boolean isAdmin = (Boolean)retItem( i_ActionInputList, "isAdmin" );
-    // All three checks must pass: a null path, an empty path or a missing flag ends in
-    // InvalidInputException below.
+    // isAdmin may be a Boolean object or the text "true" or "false" in any case; other text
+    // leaves it null, and an input of any other type fails the cast with a ClassCastException.
+    Object isAdminInput = retItem( i_ActionInputList, "isAdmin" );
+    Boolean isAdmin = null;
+    if ( isAdminInput instanceof String ) {
+        String isAdminText = ((String)isAdminInput).trim();
+        if ( isAdminText.equalsIgnoreCase("true") || isAdminText.equalsIgnoreCase("false") )
+            isAdmin = Boolean.valueOf( isAdminText );
+    }
+    else {
+        isAdmin = (Boolean)isAdminInput;
+    }
+    // All three checks must pass: a null path, an empty path or a missing or unreadable flag
+    // ends in InvalidInputException below.
     if ( (path != null) && (!path.equals("")) && (isAdmin != null) ) {
 
 	    // Set the progress messages
@@ -180,7 +189,16 @@
    // and whether admin permissions are to be set
    String path = (String)retItem(i_ActionInputElementList, "path");
    // The flag and the path are checked just as in installAction.
-   Boolean isAdmin = (Boolean)retItem( i_ActionInputElementList, "isAdmin" );
+   Object isAdminInput = retItem( i_ActionInputElementList, "isAdmin" );
+   Boolean isAdmin = null;
+   if ( isAdminInput instanceof String ) {
+       String isAdminText = ((String)isAdminInput).trim();
+       if ( isAdminText.equalsIgnoreCase("true") || isAdminText.equalsIgnoreCase("false") )
+           isAdmin = Boolean.valueOf( isAdminText );
+   }
+   else {
+       isAdmin = (Boolean)isAdminInput;
+   }
    // The node list is not validated here; null or empty is handed on unchanged to the cluster
    // call.
    String [] remoteNodeNames = (String []) retItem(i_ActionInputElementList, "remoteNodes");
